When the order offers no pay route at all (every numeric flag other than 1 and the channel flag not "1"), the pay chooser still opens. It shows the goods and the amount with every button hidden, so the player faces a screen with nothing to tap and has to back out by hand.

In that case the chooser should not appear. It should end the same way as a player backing out, so a caller that listens for cancel hears about it. When at least one route is offered, the chooser should behave exactly as it does now.

Right now `onCreate` decides visibility one button at a time. Each `route` call gets a boolean worked out inline from a static flag: `GarmeVikPlatform.canuseGoogle == 1`, `canUsePlatformCoin == 1`, `canUsePassion == 1`, `canuseNL == 1`, and `"1".equals(GarmeVikSDKBean.is_channel_open)` for the channel. `route` makes the button VISIBLE or GONE from that boolean and always wires the click. `showDialog` is a bare `show()`. Nothing ever looks at the five results together, so no code notices when all five are false.

In that state the layout inflates, the goods name and amount are filled in, and all five buttons go GONE. The player gets a dialog that asks for a choice and offers none. The only way out is the back key or a tap outside, which cancels the dialog and fires the cancel listener from the constructor. So the end result is already a cancel. The player just has to find the way out themselves, and the flow gains nothing from the detour.

One fix I considered is to react inside `onCreate`, after the buttons are set up, by cancelling there. That runs at the wrong moment. `onCreate` is driven from inside `show()` before the window is added, so a dismiss from there would find the dialog not yet showing, and the window would appear anyway. The decision belongs before `show()` is called, which puts it in `showDialog`. That is the entry point the platform uses today: it builds the chooser and calls `payDialog.showDialog()`.

For `showDialog` to decide before any view exists, the offer checks have to be readable without the layout. I will pull each of the five conditions into its own small private static method: `googleOffered`, `coinOffered`, `innerOffered`, `nlOffered` and `channelOffered`. An `anyRouteOffered` method will OR them together. `onCreate` will pass those same methods to `route`, so the button visibility and the "is anything offered" answer come from one definition each. If I copied the five expressions into `showDialog` instead, the two could drift apart. Someone adjusting the channel check in one place and not the other would bring the empty dialog back, or worse, suppress a chooser that has a live route. The comment about numeric flags needing to equal 1 and the channel flag needing the string "1" will move onto those helpers, where the conditions now live.

When nothing is offered, `showDialog` will call `cancel()` and return without calling `show()`. In Android, `cancel()` sends the cancel message if a cancel listener was set, so the listener runs the same way it would for a back press, just posted rather than inline. It then calls `dismiss()`, which does nothing on a dialog that never showed. That gives the outcome the task asks for. The caller hears a cancel, the same signal it already treats as "the player backed out", and no empty screen is put in front of the player.

I prefer cancel over a plain dismiss or a silent return. The header comment already says the cancel listener is the only signal when the player leaves without choosing, and "no route to choose" is that situation. A silent return would leave a listening caller waiting for something that never comes. A dismiss would also skip the listener. The header comment and the class javadoc both need updating, so they say that an order with no route is reported as a cancel and the chooser does not open.

Take an example with all four numeric flags at 0 and `is_channel_open` null. Today `showDialog` shows the dialog, and the player sees the goods name, the amount printed as Java prints the float, and no buttons. New code: `anyRouteOffered` returns false, `cancel()` runs, the dialog never shows, and any cancel listener runs once. A second example, with only `canuseNL` at 1, is the same before and after. `anyRouteOffered` is true, `show()` runs, and `onCreate` leaves only the NL button visible because `nlOffered()` is the same `canuseNL == 1` test as before. A tap still runs `chooseNLPay()` and then `removeDialog()`.

The platform passes null as the cancel listener. For that caller the empty case now ends with no dialog on screen and no callback, where before it ended with an empty dialog the player had to back out of, which also produced no callback. So the platform's own flow sees no new event, only the missing dead screen. The platform's later `payDialog.removeDialog()` stays safe, because `dismiss()` on a dialog that never showed does nothing.

Some things deliberately stay as they are. The flags are still read at show time through the static fields and are not cached, so the values `showDialog` sees are the ones `onCreate` uses a moment later on the same thread. The click handling in `route` keeps the order of running the choice first and then dismissing, and the comment that a dismiss after a choice is not a cancel stays true. Constructor, public method names and signatures keep their shape, so the platform's calls compile and behave as before whenever a route is offered. Anyone who calls the inherited `show()` directly still bypasses the check. That is acceptable, since `showDialog` is the documented entry point.

A test should pin down both sides. With every flag off and a recording cancel listener, `showDialog` should leave `isShowing()` false, and after the main looper runs, the listener should have been called once. With exactly one flag on, the chooser should be showing, only that one button should be VISIBLE, and a tap should dismiss without calling the cancel listener. The channel case deserves its own check, because the channel flag is a string: `is_channel_open` set to "1" alone must count as offered, and "0" or null must not.

The existing pay test waits for the chooser to be showing, so it depends on at least one route being offered in its setup. That is probably so, since a chooser with no route would be a strange thing to test a payment against, but it still has to be checked. If that setup turns all flags off, the test would now time out waiting for a dialog that rightly never appears.

@@ -2,7 +2,8 @@
  * Builds the pay chooser from the platform's static route flags. Each route button shows only when
  * its flag offers it, and a tap runs the matching GarmeVikPlatform choose method and then
  * dismisses the dialog. The caller's cancel listener is the only signal when the player backs out
- * without choosing.
+ * without choosing, and also when the order offers no route at all: then the chooser never opens
+ * and is cancelled instead.
  */
 package garmevik.jedigames.platform;
 
@@ -16,7 +17,8 @@
 
 /**
  * The pay chooser: the goods and the amount, with one button for each route that the order
- * offered. A choice starts that route and closes the chooser.
+ * offered. A choice starts that route and closes the chooser. An order that offers no route does
+ * not open the chooser; it is cancelled as if the player had backed out.
  */
 public class GarmeVikDialogChoosePay extends Dialog {
 
@@ -43,33 +45,33 @@
         ((TextView) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "foreign_goods_name"))).setText(goodsName);
         ((TextView) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "foreign_amount"))).setText(String.valueOf(amount));
 
-        // Numeric flags must equal 1, and the channel flag must be the string "1"; any other
-        // value, including null, hides the button.
-        route("foreign_pay_google", GarmeVikPlatform.canuseGoogle == 1, new Runnable() {
+        // Each button's visibility comes from the same check showDialog uses to decide whether
+        // any route is offered.
+        route("foreign_pay_google", googleOffered(), new Runnable() {
             @Override
             public void run() {
                 GarmeVikPlatform.getInstance().chooseGoogle();
             }
         });
-        route("foreign_pay_coin", GarmeVikPlatform.canUsePlatformCoin == 1, new Runnable() {
+        route("foreign_pay_coin", coinOffered(), new Runnable() {
             @Override
             public void run() {
                 GarmeVikPlatform.getInstance().chooseCardPay();
             }
         });
-        route("foreign_pay_inner", GarmeVikPlatform.canUsePassion == 1, new Runnable() {
+        route("foreign_pay_inner", innerOffered(), new Runnable() {
             @Override
             public void run() {
                 GarmeVikPlatform.getInstance().chooseInnerPay();
             }
         });
-        route("foreign_pay_nl", GarmeVikPlatform.canuseNL == 1, new Runnable() {
+        route("foreign_pay_nl", nlOffered(), new Runnable() {
             @Override
             public void run() {
                 GarmeVikPlatform.getInstance().chooseNLPay();
             }
         });
-        route("foreign_pay_channel", "1".equals(GarmeVikSDKBean.is_channel_open), new Runnable() {
+        route("foreign_pay_channel", channelOffered(), new Runnable() {
             @Override
             public void run() {
                 GarmeVikPlatform.getInstance().chooseChannelPay();
@@ -95,7 +97,42 @@
     }
 
     public void showDialog() {
+        // With no route offered the chooser would open with nothing to tap, so it is cancelled
+        // instead: the caller's cancel listener hears it exactly as if the player backed out.
+        if (!anyRouteOffered()) {
+            cancel();
+            return;
+        }
         show();
+    }
+
+    /**
+     * True when at least one route button would be shown; the same checks decide each button.
+     */
+    private static boolean anyRouteOffered() {
+        return googleOffered() || coinOffered() || innerOffered() || nlOffered() || channelOffered();
+    }
+
+    // Numeric flags must equal 1, and the channel flag must be the string "1"; any other
+    // value, including null, means the route is not offered.
+    private static boolean googleOffered() {
+        return GarmeVikPlatform.canuseGoogle == 1;
+    }
+
+    private static boolean coinOffered() {
+        return GarmeVikPlatform.canUsePlatformCoin == 1;
+    }
+
+    private static boolean innerOffered() {
+        return GarmeVikPlatform.canUsePassion == 1;
+    }
+
+    private static boolean nlOffered() {
+        return GarmeVikPlatform.canuseNL == 1;
+    }
+
+    private static boolean channelOffered() {
+        return "1".equals(GarmeVikSDKBean.is_channel_open);
     }
 
     public void removeDialog() {
